When a batch of tasks runs through the task service's invokeAll, any task that throws, is cancelled or runs past the timeout is dropped from the result list, and only a stack trace is printed. The caller gets a shorter list back and cannot tell which tasks failed or why. Callers that need to retry a step or tell the user what went wrong have nothing to act on. Add an optional way for callers to be told, for each task that produced no result, which task it was, where it sat in the list and what stopped it. Existing calls must behave exactly as before.

Today `invokeAll(List<GalbevexTaskCallable>, long)` hands the list to the executor's own `invokeAll`, with or without a time limit depending on the sign of `timeout`. It then walks the returned futures and adds each `f.get()` to `results`. If a future throws `ExecutionException`, because the task itself threw, or `CancellationException`, because the executor cancelled it after the timeout, the exception is printed and the loop moves on. If the wait is interrupted, that is printed too and the interrupt flag is restored. In every case the caller only receives `results`.

The gap is that `results` is a compacted list. The futures come back in the same order as the tasks, but once one is skipped the positions no longer line up. With three tasks where the second throws an `IllegalStateException`, the method today returns a list of two results. The caller cannot tell whether the first, second or third task is missing. It also cannot tell whether the task threw or simply ran out of time, because the only trace of the cause goes to standard error. For a service whose whole job is running batches of work, that is the information a caller needs most when a batch goes partly wrong.

I want an opt-in callback. A small nested interface, `OnTaskFailedListener`, gets one method that receives the index of the task in the given list, the task itself, and the throwable that stopped it. A new three-argument `invokeAll(tasks, timeout, listener)` does the real work. The existing two-argument version delegates to it with a null listener, so its results and printed output stay as they are. For symmetry with the no-timeout-argument form, which computes `DEFAULT_TASK_TIMEOUT * tasks.size()`, I also add `invokeAll(tasks, listener)`, which uses the same default and passes the listener through.

I considered other shapes. One is to put null placeholders into `results` so the positions are kept. That would change what every existing caller gets back, and any code that iterates the results without null checks would break, so it is out. Another is to return a richer wrapper object, which would force a new return type on everyone. A third is to throw when anything fails, which breaks callers that today tolerate partial success. A listener leaves the return value identical and only adds information for those who ask. It also fits a class that already thinks in terms of callbacks and runnables.

For the cause I pass what is most useful. For an `ExecutionException` the interesting part is the task's own exception, so the listener gets `e.getCause()`. For a `CancellationException` there is no inner cause; the cancellation itself is the reason, which in practice means the timeout expired. So the listener gets that exception as is. I keep the single multi-catch and choose with an `instanceof` check, which keeps the printing exactly as it is and avoids splitting the handler into two near-identical blocks.

To report the index I keep a counter, `index`, declared next to `results` and advanced once per future regardless of outcome. Because the executor returns futures in task order, `tasks.get(index)` is the task behind the current future. The counter is declared before the `try` so the interrupt handler can use it as well.

The interrupted case needs thought. If the executor's `invokeAll` is interrupted, there are no futures at all. Its contract is to cancel the unfinished tasks, so none of them produces a result. To keep the promise that every task missing from the returned list is reported, the interrupt handler walks from `index` to the end of `tasks` and reports each one with the `InterruptedException`. In the usual path `index` is still zero there, so every task is reported. Starting from `index` rather than zero also keeps this correct in the unlikely case that an interrupt surfaces from `f.get()` partway through the loop: tasks already handled are not reported twice. The handler still restores the interrupt flag as before. The listener then runs with that flag set, which seems right, since the caller's thread really was interrupted.

The listener is called on the invoking thread, after the executor has finished waiting, not from the worker threads. Callers therefore do not need any synchronisation inside it, and the Javadoc says so. If the listener itself throws, that exception propagates out of `invokeAll`. I leave it that way rather than swallowing it, because a broken callback should be visible, and the null default means no existing caller is exposed to it.

Overload resolution needs a check. The class now has two two-argument `invokeAll` methods, one taking `long` and one taking the listener type. A call such as `invokeAll(tasks, 500)` widens the int to long and picks the timeout form as before. `invokeAll(tasks, null)` can only match the listener form, since null is not a long. The single three-argument method is unambiguous. The subclass that adds a periodic `execute` overload does not touch `invokeAll`, so nothing there conflicts.

Two examples under the new lines. With three tasks where the second throws `IllegalStateException`, the call returns the same two results as today, and the listener is called once with index 1, the second task, and that `IllegalStateException`. With three tasks passed to `invokeAll(tasks, listener)`, the timeout becomes three times `DEFAULT_TASK_TIMEOUT`. A task still running when that expires is cancelled by the executor, its `get` throws `CancellationException`, and the listener receives that task's index, the task, and the `CancellationException`. Without a listener, both cases behave exactly as the current code does.

I also add a third point to the class Javadoc, so the note near the top describes how to find out about tasks that gave no result. The existing Javadoc of the two-argument `invokeAll` stays true, and the new three-argument method gets its own, stating that the results are in task order and that the listener may be null.

A test should pin down several things. It should use a single-thread executor, as the existing view test does, and give it three callables: one that returns, one that throws, and one that sleeps past a short timeout. The returned list should hold one result. The listener should be called exactly twice: with index 1 and the thrown exception as cause, and with index 2 and a `CancellationException`. A second case should interrupt the calling thread before the call and check that every task is reported with an `InterruptedException` and that the interrupt flag is still set afterwards. A third case, with a null listener, should confirm that nothing new is thrown.

@@ -14,11 +14,28 @@
  * Note:
  * 1. The executor is set by {@link #setExecutor} in the constructor.
  * 2. Use {@link #shutdown} or {@link #shutdown(long)} to stop tasks in the executors.
+ * 3. Pass an {@link OnTaskFailedListener} to {@link #invokeAll} to learn which tasks gave no result.
  */
 public class GalbevexTaskService
 {
     private static final String TAG = GalbevexTaskService.class.getSimpleName();
     private static final long DEFAULT_TASK_TIMEOUT = TimeUnit.SECONDS.toMillis(1);
+
+    /**
+     * Callback for tasks of {@link #invokeAll} which yield no result.
+     * It is called on the invoking thread, after the executor has finished waiting.
+     */
+    public interface OnTaskFailedListener
+    {
+        /**
+         * @param index the position of the task in the given list
+         * @param task  the task which failed, was cancelled or timed out
+         * @param cause the exception thrown by the task, or the
+         *              {@link CancellationException} / {@link InterruptedException}
+         *              which stopped it
+         */
+        void onTaskFailed(int index, GalbevexTaskCallable task, Throwable cause);
+    }
 
     protected ExecutorService mExecutor;
 
@@ -38,6 +55,11 @@
         return invokeAll(tasks, DEFAULT_TASK_TIMEOUT * tasks.size());
     }
 
+    public List<GalbevexTaskResult> invokeAll(List<GalbevexTaskCallable> tasks, OnTaskFailedListener listener)
+    {
+        return invokeAll(tasks, DEFAULT_TASK_TIMEOUT * tasks.size(), listener);
+    }
+
     /**
      * Executes the given tasks, returning their results when all complete or
      * the timeout expires, whichever happens first.
@@ -49,7 +71,25 @@
      */
     public List<GalbevexTaskResult> invokeAll(List<GalbevexTaskCallable> tasks, long timeout)
     {
+        return invokeAll(tasks, timeout, null);
+    }
+
+    /**
+     * Same as {@link #invokeAll(List, long)}, but reports every task which gives no
+     * result to the listener, so callers can tell which tasks are missing from the
+     * returned list.
+     *
+     * @param tasks    the collection of tasks
+     * @param timeout  the maximum number of milliseconds, negative for no timeout
+     * @param listener notified for each failed, cancelled or timed-out task; may be null
+     *
+     * @return the results of the tasks which completed normally, in task order.
+     */
+    public List<GalbevexTaskResult> invokeAll(List<GalbevexTaskCallable> tasks, long timeout,
+                                               OnTaskFailedListener listener)
+    {
         List<GalbevexTaskResult> results = new ArrayList<>(tasks.size());
+        int index = 0;
 
         try
         {
@@ -69,7 +109,13 @@
                 catch (ExecutionException | CancellationException e)
                 {
                     e.printStackTrace();
+                    if (listener != null)
+                    {
+                        Throwable cause = (e instanceof ExecutionException) ? e.getCause() : e;
+                        listener.onTaskFailed(index, tasks.get(index), cause);
+                    }
                 }
+                index++;
             }
 
         }
@@ -77,6 +123,11 @@
         {
             e.printStackTrace();
             Thread.currentThread().interrupt();
+            if (listener != null)
+            {
+                for (int i = index; i < tasks.size(); i++)
+                    listener.onTaskFailed(i, tasks.get(i), e);
+            }
         }
 
         return results;
